When the keystore entry behind the saved session is damaged or its key can no longer be used, every `write` returns false from then on, so a new sign-in can never be saved on that device. `write` should recover by itself in that case, but it must not give up a stored session that can still be read. Reading should never create a key: if the key is gone, the result is still Partial and the keystore stays untouched. Overlapping writes from separate store instances must not leave a value that no key can open.

All key handling goes through `secretKey()` today. It loads the keystore, asks for the entry under `KEY_ALIAS`, and returns its key if there is one. If `getEntry` gives null, or something that is not a `SecretKeyEntry`, it generates a new AES key under the same alias. Both `encrypt` and `decrypt` call it, so a read and a write follow the same path even though they need different things from it.

The main problem is an entry that exists but does not work. If the entry is damaged, `getEntry` throws, and if the key has been invalidated, `cipher.init` throws. Neither case reaches the generation code, because that code only runs when no usable entry is returned. In `write`, `runCatching` turns the exception into null and the method returns false. Nothing removes the bad entry, so the next `write` meets the same entry and fails in the same way.

Take a damaged entry for which `getEntry` throws an `UnrecoverableKeyException`, and a session whose JSON is 100 bytes. Under the present lines, `encrypt` never gets a key, nothing is stored, and `write` returns false on the first call and on every later one while the entry stays. With the new lines, the bad entry is dropped, a new key is generated, and the 100 bytes are packed as 12 bytes of IV, 100 bytes of ciphertext and 16 bytes of tag. `write` then returns whatever `commit` reports, normally true.

The second problem is on the read side. `decrypt` also calls `secretKey()`, so when the key is missing, a read generates a new one and then tries to open the old value with it. That cannot succeed, because the value was encrypted under a different key. The tag check fails and the result is Partial. The only lasting effect is a new key in the keystore, created by an operation that should only look.

For that input, a stored value with no key under the alias, the result stays Partial under the new lines. The difference is that `decrypt` throws an `InvalidKeyException` as soon as the lookup returns null. `readDetailed` already catches what `decrypt` throws, so no caller sees a new exception, and the alias is still absent afterwards.

I therefore split `secretKey()` by intent. `existingKey()` looks the key up and returns null when there is none, and `createKey()` generates one with the same spec as today. `encrypt` takes the key as a parameter, which lets the writing path decide which key to use and lets a second attempt use a different one. `decrypt` only ever calls `existingKey()`. The cipher transform, the IV handling and the packed layout do not change, so values already stored stay readable.

Recovery has a cost, because dropping the key makes any value encrypted under it unreadable. On a successful `write` this does not matter, since the stored session is replaced anyway. It matters when the second attempt fails as well: an old session that was still good would then be lost, whereas today a failed `write` leaves it alone. So before replacing the key I check whether `readDetailed` still returns a Session. If it does, the key evidently works for decryption, so I rethrow the original exception and `write` returns false as it does now.

I also limit which failures lead to a replacement. `InvalidKeyException` covers a key that `cipher.init` rejects, and `UnrecoverableEntryException`, together with its subclass `UnrecoverableKeyException`, covers an entry that cannot be loaded. Other failures, such as a provider that is unavailable for a moment, say nothing about the key, so they still end as false with the key kept. Catching every exception would be shorter, but it would discard a key for reasons unrelated to it.

An alternative is to delete the key inside `clear` or whenever a read gives Partial. I reject both. Partial also covers bad Base64 and JSON that does not parse, where the key may be perfectly good, and a read should not change the keystore. Waiting for `clear` would make recovery depend on the caller doing things in a certain order. `write` is the one moment when a new key is actually needed and the old value is about to be replaced.

Replacing keys also makes overlapping writes more delicate, and they are already fragile on first use. Two threads can both find no entry and each generate a key under the same alias, so the second key replaces the first. If the value encrypted under the first key is committed last, the stored session belongs to a key that no longer exists. With recovery in place, one writer could also drop a key that another writer has just used.

For that reason `write` holds a lock from the key lookup until `commit` returns. Locking only the key lookup would not be enough, because a value encrypted under the old key could still be committed after another thread has replaced that key. The lock sits in the companion object, not on the instance, because the alias and the preferences file are fixed and every instance shares them. `WatchSessionMachineHolder` builds its own `KeystoreSecretStore`, and other code in the same process probably does too.

Reads do not take the lock. A read that overlaps a recovery may fetch the old value and then meet the new key, which gives Partial, but recovery only starts when that old value could not be read, so the answer is no worse than before. The readability check runs `readDetailed` inside the lock, and since that method takes no lock of its own, it cannot block there. `commit` already runs synchronously on the calling thread, so a writer only waits longer when another write is in progress.

Some limits remain. If the keystore rejects a good key for a passing reason, and the readability check fails for the same reason, the key is replaced although it might have recovered. The new session is then normally stored under the new key, so the loss only shows if the second attempt or the `commit` fails too. I try only once more, because a key that has just been generated and is rejected points to a fault that another round would not fix.

Tests need a keystore provider whose entries can be made to fail, and whether the existing test setup offers one still has to be checked. They should pin down that a damaged entry with no readable session lets `write` return true and the session read back. A read without a key should give Partial and leave the alias absent. When encryption fails but the stored session is still readable, `write` should return false and that session should survive. Finally, two instances writing at once on an empty keystore should leave a session that can be read.

@@ -4,8 +4,9 @@
  * session into JSON through toMap, encrypts it and stores the Base64 of the IV followed by the
  * ciphertext. readDetailed reverses those steps and reports Empty when nothing is stored, Partial
  * when any decoding, decryption, parsing or fromMap step fails, and Session otherwise. read
- * reduces that result to a nullable session. secretKey creates the key under a fixed alias on
- * first use and reuses it afterwards, so a stored value can be read only while that key exists.
+ * reduces that result to a nullable session. The key lives under a fixed alias, and a stored value
+ * can be read only while that key exists. Only write creates a key: on first use, and again when
+ * the existing key is rejected and no stored session can be read with it.
  */
 package net.allavan.app.native_.auth
 
@@ -14,7 +15,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -36,16 +40,23 @@
         context.getSharedPreferences("app.allavan.auth", Context.MODE_PRIVATE)
 
     /**
-     * The keystore is loaded on every call. When no entry exists under the alias, a new AES key is
-     * generated for GCM with no padding, and the keystore keeps it under the same alias so the
-     * next call returns it.
-     */
-    private fun secretKey(): SecretKey {
-        val keyStore =
-            KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let {
-            return it.secretKey
-        }
+     * The keystore is loaded on every call, so a key replaced by another instance is picked up.
+     */
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /**
+     * Returns the key under the alias, or null when there is none. It never creates a key, and a
+     * damaged entry makes getEntry throw.
+     */
+    private fun existingKey(): SecretKey? =
+        (loadKeyStore().getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    /**
+     * Generates a new AES key for GCM with no padding. The keystore keeps it under the alias, so
+     * the next existingKey call returns it.
+     */
+    private fun createKey(): SecretKey {
         val spec =
             KeyGenParameterSpec
                 .Builder(
@@ -65,9 +76,9 @@
      * captures it, and decrypt assumes it is GCM_IV_LEN bytes long. The doFinal output carries the
      * 16-byte authentication tag at its end.
      */
-    private fun encrypt(plain: String): String {
+    private fun encrypt(plain: String, key: SecretKey): String {
         val cipher = Cipher.getInstance(TRANSFORM)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val iv = cipher.iv
         val ciphertext = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         val packed = iv + ciphertext
@@ -75,18 +86,44 @@
     }
 
     /**
-     * The first 12 bytes are the IV, and the rest is ciphertext plus tag. Bad Base64, data shorter
-     * than 12 bytes, or a tag that fails to verify all throw here, and readDetailed catches those
-     * errors.
+     * Encrypts under the current key, creating it on first use. An entry that cannot be loaded or
+     * a key that the cipher rejects leads to one more attempt under a new key. Any other failure
+     * says nothing about the key and propagates.
+     */
+    private fun encryptWithRecovery(plain: String): String =
+        try {
+            encrypt(plain, existingKey() ?: createKey())
+        } catch (e: InvalidKeyException) {
+            encryptWithNewKey(plain, e)
+        } catch (e: UnrecoverableEntryException) {
+            encryptWithNewKey(plain, e)
+        }
+
+    /**
+     * Dropping the key makes the stored value unreadable for good. While a session can still be
+     * read, the key is therefore kept and the original failure is rethrown.
+     */
+    private fun encryptWithNewKey(plain: String, cause: GeneralSecurityException): String {
+        if (readDetailed() is SecretReadResult.Session) throw cause
+        loadKeyStore().deleteEntry(KEY_ALIAS)
+        return encrypt(plain, createKey())
+    }
+
+    /**
+     * The first 12 bytes are the IV, and the rest is ciphertext plus tag. A missing key, bad
+     * Base64, data shorter than 12 bytes, or a tag that fails to verify all throw here, and
+     * readDetailed catches those errors. No key is created, since a new one could not open a value
+     * that was encrypted earlier.
      */
     private fun decrypt(packedB64: String): String {
+        val key = existingKey() ?: throw InvalidKeyException("No key under $KEY_ALIAS")
         val packed = Base64.decode(packedB64, Base64.NO_WRAP)
         val iv = packed.copyOfRange(0, GCM_IV_LEN)
         val ciphertext = packed.copyOfRange(GCM_IV_LEN, packed.size)
         val cipher = Cipher.getInstance(TRANSFORM)
         cipher.init(
             Cipher.DECRYPT_MODE,
-            secretKey(),
+            key,
             GCMParameterSpec(GCM_TAG_BITS, iv),
         )
         return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
@@ -122,12 +159,17 @@
         val json = JSONObject().apply {
             session.toMap().forEach { (k, v) -> put(k, v) }
         }
-        // If encryption throws, nothing is written and the method returns false. Otherwise the
-        // result of commit is returned.
-        val packed = runCatching { encrypt(json.toString()) }.getOrNull() ?: return false
-        // commit() is synchronous, so the write is on disk and its outcome
-        // known before returning.
-        return prefs.edit().putString(KEY_SESSION, packed).commit()
+        // The lock spans encryption and commit, so no other write can replace the key before the
+        // value encrypted under it is stored.
+        return synchronized(KEY_LOCK) {
+            // If encryption throws and recovery does not help, nothing is written and the method
+            // returns false. Otherwise the result of commit is returned.
+            val packed =
+                runCatching { encryptWithRecovery(json.toString()) }.getOrNull() ?: return false
+            // commit() is synchronous, so the write is on disk and its outcome
+            // known before returning.
+            prefs.edit().putString(KEY_SESSION, packed).commit()
+        }
     }
 
     override fun clear() {
@@ -152,6 +194,11 @@
         private const val KEY_ALIAS = "app.allavan.auth"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val TRANSFORM = "AES/GCM/NoPadding"
+        /**
+         * Held by write. It is shared by all instances because they use the same key alias and the
+         * same preferences file.
+         */
+        private val KEY_LOCK = Any()
         /**
          * This must equal the IV length the cipher generates in encrypt, since decrypt splits the
          * packed bytes at this offset.
